When the translation screen decides whether to show the paste button, it reads the system clipboard every time, even if the input already holds text and the button has to be hidden anyway. That read is wasted work on the main thread. The clipboard should be read only when its content can affect the result. The button must show and hide exactly as it does today.

The kind 1 branch of `invoke` sets the visibility of `btnClearInput`. It first calls `activity.getClipboardText()` and stores the result, and only then evaluates a condition with three parts: the clipboard text is not null, it is not blank, and `tvTextInput` is empty. The order is the problem. The input check is a cheap look at a view already in memory, yet it comes last, while the clipboard read happens unconditionally. `getClipboardText` probably goes through Android's `ClipboardManager`, which means a call into another process that copies the clip back. `TranslationSetupAction` passes this callback to a `FunctionObserver`, so the branch probably runs again for each value that is delivered, and on the main thread, since it touches views.

Non-empty input always leads to `View.GONE`, whatever the clipboard holds, so in that case the read can be skipped. I want to move the decision into a small private function, `pasteButtonVisibility`, which returns `View.GONE` at once when the input has text and reads the clipboard only after that. Swapping the operands inside the existing condition is not enough, because the read sits in a `val` above it. Calling `getClipboardText()` inside the condition, after the input check, would work, since `isNullOrBlank()` can cover both the null and the blank check in one call, but the reason for the order would be easier to miss there. An early return keeps the order obvious to the next reader. I also don't want to remember the clipboard text between calls, because another app can change it at any time and the button would then go stale.

Take a clipboard holding "hi" and an input holding "cat". The present lines fetch "hi", find it neither null nor blank, then find the input non-empty and give `View.GONE`. The new lines see "cat" and give `View.GONE` without a fetch. With the same clipboard and an empty input, both versions read the clipboard once and give `View.VISIBLE`.

The conditions themselves must not shift. An input of only spaces is not empty, so it still hides the button, and it now skips the read too. A clipboard that is null or holds only spaces still gives `View.GONE` when the input is empty. The one difference outside the process is that the clipboard is left alone while there is typed text. On Android versions that notify the user about clipboard access, such a notice may therefore appear less often, which is welcome. The `Log.d` call stays where it is, and the comments about the rule move along with the code they describe.

A test should pin down the visibility for an empty and a non-empty input, each against a null, a blank and a filled clipboard. It should also check that `getClipboardText` is not called when the input has text. As that function is imported rather than injected, the test probably needs a static mock or a fake clipboard service that counts reads.

@@ -46,15 +46,7 @@
             1->{
                 with(p1 as Boolean?){
                     Log.d("mCheck", "observeFlows: $this")
-                    // The paste button shows only while the clipboard has text and the input is empty
-                    val clipboardText = activity.getClipboardText()
-                    // Example: a clipboard holding "hi" with an empty input gives VISIBLE; a
-                    // clipboard of only spaces, or any typed input, gives GONE.
-                    fragment.containerBinding.btnClearInput.visibility = if (clipboardText != null && !clipboardText.isBlank() && fragment.containerBinding.tvTextInput.text.isNullOrEmpty()){
-                        View.VISIBLE
-                    }else{
-                        View.GONE
-                    }
+                    fragment.containerBinding.btnClearInput.visibility = pasteButtonVisibility()
                 }
 
             }
@@ -87,4 +79,25 @@
 
         return Unit
     }
+
+    /**
+     * The paste button shows only while the clipboard has text and the input is empty.
+     *
+     * Example: a clipboard holding "hi" with an empty input gives VISIBLE; a clipboard of only
+     * spaces, or any typed input, gives GONE.
+     */
+    private fun pasteButtonVisibility(): Int {
+        // Typed input hides the button whatever the clipboard holds, so the costlier clipboard
+        // read is left out in that case.
+        if (!fragment.containerBinding.tvTextInput.text.isNullOrEmpty()){
+            return View.GONE
+        }
+
+        val clipboardText = activity.getClipboardText()
+        return if (clipboardText != null && !clipboardText.isBlank()){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
 }
